When the plus-one popup button is given less room than its own padding needs, it breaks. This happens, for example, with an exact or at-most width smaller than left plus right padding. The child is then measured with a negative size squeezed into a measure spec, and it is laid out with a negative width. The group also reports a size larger than its parent allowed. The button should collapse cleanly to zero content and respect the bounds it is given.

Today adjustSpecForPadding takes a bounded spec and subtracts the padding from its size. It then passes the result straight to View.MeasureSpec.makeMeasureSpec with the original mode. Nothing stops that difference from going negative. makeMeasureSpec packs the size into the low bits and the mode into the top two bits, so a negative size corrupts the spec. Take EXACTLY 10 with 16 horizontal padding. The size becomes -6. On platform versions where makeMeasureSpec simply adds size and mode, the result is 0x3FFFFFFA, which reads back as an UNSPECIFIED spec with a size of over a billion. Where the size is masked instead, it reads as EXACTLY with that same huge size. Either way the dummy child is told something wildly wrong.

onMeasure has a second weakness. It reports padding plus the child's measured size with no regard for the incoming specs. If the parent said EXACTLY 10, the group still claims at least 16 once the padding is added back, which breaks the measure contract. The fix I want clamps the remaining size at zero in adjustSpecForPadding. onMeasure should then resolve its final width and height against the original specs with View.resolveSize, which already lives on the View class the file imports. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the measure contract.

onLayout has the same gap. The child's right edge is right - left - getPaddingRight(). For a group 10 wide with 8 padding on each side, that is 2, while the left edge is 8, so the child gets a width of -6. Clamping the right edge to at least getPaddingLeft(), and the bottom edge to at least getPaddingTop(), gives a zero-sized child at the padded origin instead. In that example the child right edge becomes 8 and its width 0.

I considered clamping only in onMeasure and leaving the spec helper alone. But the corrupt spec reaches the child before onMeasure can do anything about it, so the clamp has to happen where the spec is built. The ordinary case should not change. EXACTLY 200 with 16 padding still gives the child EXACTLY 184. If the child takes 184, resolveSize(200, EXACTLY 200) still yields 200. If the dummy view probably sizes itself from its own size setting rather than the spec, the group now reports the exact 200 it was given instead of padding plus whatever the child chose. That is the correct behaviour for an exact spec. UNSPECIFIED specs pass through unchanged, and resolveSize returns the desired size for them, so that path stays the same. All three comments that describe the arithmetic need a sentence on the clamping so they stay true.

A test should pin down three cases: EXACTLY 10 with 8+8 padding measures to 10 and gives the child a zero-size spec, AT_MOST 10 under the same padding does not exceed 10, and laying out at that size produces a child with zero width rather than a negative one. A fourth case, EXACTLY 200 with 16 padding, should keep its current 200 result.

@@ -28,14 +28,16 @@
 
     /**
      * Only bounded specs lose the padding; UNSPECIFIED is returned unchanged. For example, EXACTLY
-     * 200 with 16 padding becomes EXACTLY 184.
+     * 200 with 16 padding becomes EXACTLY 184. The remaining size never drops below zero, so
+     * EXACTLY 10 with 16 padding becomes EXACTLY 0 rather than a corrupt negative spec.
      */
     private int adjustSpecForPadding(int measureSpec, int padding) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
             case View.MeasureSpec.AT_MOST: {
-                measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec) - padding, mode);
+                int remaining = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+                measureSpec = View.MeasureSpec.makeMeasureSpec(remaining, mode);
             }
             // The bounded cases fall through to here and return the adjusted spec.
             default: {
@@ -47,8 +49,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Right and bottom are turned into local coordinates by subtracting left and top, and the
-        // padding is then removed.
-        this.dummyView.layout(this.getPaddingLeft(), this.getPaddingTop(), right - left - this.getPaddingRight(), bottom - top - this.getPaddingBottom());
+        // padding is then removed. The edges are kept at or past the padded origin, so a group
+        // smaller than its padding lays the child out with zero size instead of a negative one.
+        int childRight = Math.max(this.getPaddingLeft(), right - left - this.getPaddingRight());
+        int childBottom = Math.max(this.getPaddingTop(), bottom - top - this.getPaddingBottom());
+        this.dummyView.layout(this.getPaddingLeft(), this.getPaddingTop(), childRight, childBottom);
     }
 
     @Override
@@ -57,8 +62,11 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         this.dummyView.measure(this.adjustSpecForPadding(widthMeasureSpec, horizontalPadding), this.adjustSpecForPadding(heightMeasureSpec, verticalPadding));
         // Adding the padding back restores the parent's size, so 16 + 184 gives 200 in the exact
-        // case.
-        this.setMeasuredDimension(horizontalPadding + this.dummyView.getMeasuredWidth(), verticalPadding + this.dummyView.getMeasuredHeight());
+        // case. The sum is resolved against the incoming specs, so an exact or at-most bound
+        // smaller than the padding is honoured instead of being exceeded.
+        int width = View.resolveSize(horizontalPadding + this.dummyView.getMeasuredWidth(), widthMeasureSpec);
+        int height = View.resolveSize(verticalPadding + this.dummyView.getMeasuredHeight(), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
